The offers screen hides its failures. When a response cannot be parsed, the user sees the same no-offers text as for an empty result and nothing is recorded. An exception while sending the request only stops the loader, and a launch without an id just closes the screen. A rejected request leaves nothing but a dialog. Logcat should show what was requested, how many offers came back, and why a load failed, including which offer in the response was unreadable and which of its fields were absent. What the user sees must not change.

This screen has several ways to end up with no offers, and most of them look alike from the outside. The callback sets textNoOffers to visible when the result is empty, when the server sends a message instead of offers, and when anything throws while the response is handled. The catch in the callback receives the exception as e and never uses it. The text "no offers" can therefore mean that there really are none, or that one field in the JSON was not what the code expected.

The other two silent exits are similar. The catch at the end of getPromotions hides initial_loader and stops the shimmer, but it drops the exception, so a failure to register the callback or send the request leaves a blank screen without explanation. In initViews, an intent without the "id" extra goes straight to finish(), which a developer sees as a screen that opens and vanishes. The doctors list passes a Long under "id", so that entry point is fine, but any new launcher that forgets the extra gets no hint.

Logging e in each catch is the obvious minimum, and I want that, but it is not enough for the parsing loop. A JSONException for an absent key names the key and not the array entry it came from. With a long result, knowing that endDate is absent somewhere does not tell me which offer record to correct. It also names only the first field that failed, although several may be absent from the same entry.

So I move the reading of one entry into a private function, readPromotion, which knows the entry's index and the array length. If reading fails, it compares the entry with the list of required fields, logs the index and the absent ones, and rethrows the same exception. The rethrow matters: the callback's catch still runs and still shows textNoOffers, and the remaining entries are still not read. Skipping the bad offer and showing the others would be tempting, but that changes what the user sees, which is a separate decision.

An alternative is a mutable index declared outside the try and read in the catch. It needs less code, but the catch also covers binding the adapter and showing the dialog, so the index would have to be reset after the loop or it would blame an offer for an unrelated failure. Catching around a single entry avoids that. The cost is two error lines for one bad entry: a short one with the position, and one from the callback with the stack trace. I leave the stack trace out of the first so that it is not printed twice.

Take a result of three offers for id 42 where the second has no "endDate". Under the present lines, getString("endDate") throws, the catch shows textNoOffers, and logcat gets nothing from this class. With the new lines the screen is the same, but the log contains "Cannot read promotion at index 1, 3 in result, missing fields: [endDate]", followed by "Failed to handle the promotions response for id 42" with the exception. If the second offer instead has "active" set to "maybe", every field is present, so the list prints as [] and the exception below it describes the conversion failure.

An empty result for the same id now logs "Read 0 promotions for id 42" before the no-offers text appears. That single line separates a true empty answer from a failed one. A request line is written just before getPostResponse_WithAsyn is called, so a request line with no later line points to a response that never reached the callback. I do not measure the elapsed time myself, because logcat already timestamps both lines.

The rejected case needs some care. The existing call uses getString("message"), which throws if the server omits the message, and then no dialog appears. I log before that call and read the message with optString and a fallback, so the status code is recorded even in that situation. The log call itself cannot throw on an absent key, and the dialog call stays as it is.

On levels, I use debug for the request and the count, warning for a missing extra and a rejected request, and error for exceptions. All messages share one tag, short enough for the 23-character limit on older Android versions. The messages carry the id, field names and the server's status and message, but the new messages never print an offer's content. The exception text may quote a single value that failed to convert, which I accept because that value is the evidence needed.

Tests should pin down both the log and the unchanged behaviour. A response whose second entry lacks two fields should log index 1 and both names, and still leave textNoOffers visible. An empty array should log a count of zero and no error. A rejected response without a message should log its status code and still show the text. An intent without "id" should log a warning and finish the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,8 +81,10 @@
                 type = "promotionApply"
                 textTitle?.text = "Select offer"
             }
-        } else
+        } else {
+            Log.w(TAG, "Closing, the launching intent has no \"id\" extra")
             finish()
+        }
 
     }
 
@@ -128,15 +131,9 @@
                             val pageArray = jsonObject.getJSONArray("result")
                             for (i in 0 until pageArray.length()) {
                                 val innerObj = pageArray.getJSONObject(i)
-                                val pr = Promotion()
-                                pr.id = innerObj.getLong("id")
-                                pr.active = innerObj.getBoolean("active")
-                                pr.startDate = innerObj.getString("startDate")
-                                pr.endDate = innerObj.getString("endDate")
-                                pr.name = innerObj.getString("name")
-                                pr.content = innerObj.getString("content")
-                                promotionsList?.add(pr)
+                                promotionsList?.add(readPromotion(innerObj, i, pageArray.length()))
                             }
+                            Log.d(TAG, "Read ${pageArray.length()} promotions for id $id")
                             // The list was assigned just above, so the not-null assertion holds
                             // here.
                             if (promotionsList?.size!! > 0) {
@@ -151,12 +148,18 @@
                                 textNoOffers.visibility = View.VISIBLE
                             }
                         } else {
+                            // Logged before the dialog call, which throws if "message" is absent.
+                            Log.w(TAG, "Promotions request for id $id rejected, statusCode: "
+                                    + jsonObject.optString("statusCode")
+                                    + ", message: " + jsonObject.optString("message", "(none)"))
                             Util.displayDialog(context, jsonObject.getString("message"), SweetAlertDialog.WARNING_TYPE)
                             textNoOffers.visibility = View.VISIBLE
                         }
                     } catch (e: Exception) {
                         // A missing or mistyped JSON field stops parsing, binds nothing and shows
-                        // the no-offers text; the loader is already hidden by then.
+                        // the no-offers text; the loader is already hidden by then. On screen this
+                        // looks the same as an empty result, so the log has to tell them apart.
+                        Log.e(TAG, "Failed to handle the promotions response for id $id", e)
                         textNoOffers.visibility = View.VISIBLE
                     }
                 }
@@ -166,11 +169,13 @@
             val tblUser = JSONObject()
             tblUser.put("id", id)
             requestJson.put("tblUser", tblUser)
+            Log.d(TAG, "Requesting promotions for id $id")
             HttpPostConnection().getPostResponse_WithAsyn(this, URLS.GET_PHARMACY_PROMOTIONS
                     , requestJson, getString(R.string.create_promotion))
         } catch (e: Exception) {
             // Runs only if registering the callback or building and sending the request throws,
             // and stops the loader that was started above.
+            Log.e(TAG, "Failed to send the promotions request for id $id", e)
             initial_loader?.visibility = View.GONE
             shimmer?.stopShimmerAnimation()
         }
@@ -189,4 +194,34 @@
         supportActionBar!!.hide()
         initViews()
     }
+
+    /**
+     * Reads one entry of the result array. If a field is missing or mistyped, logs the entry's
+     * index and the absent fields, then rethrows so that the response callback still handles the
+     * failure.
+     */
+    private fun readPromotion(offer: JSONObject, index: Int, total: Int): Promotion {
+        try {
+            val pr = Promotion()
+            pr.id = offer.getLong("id")
+            pr.active = offer.getBoolean("active")
+            pr.startDate = offer.getString("startDate")
+            pr.endDate = offer.getString("endDate")
+            pr.name = offer.getString("name")
+            pr.content = offer.getString("content")
+            return pr
+        } catch (e: Exception) {
+            // The list is empty when every field is present but one has the wrong type; the
+            // callback logs the exception itself, which describes that case.
+            val missing = PROMOTION_FIELDS.filterNot { offer.has(it) }
+            Log.e(TAG, "Cannot read promotion at index $index, $total in result, missing fields: $missing")
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ActivePromotions"
+        /** The fields that readPromotion requires in every entry. */
+        private val PROMOTION_FIELDS = listOf("id", "active", "startDate", "endDate", "name", "content")
+    }
 }
